The order tracking report assigns column types by position. It treats columns 1 and 2 as dates and column 5 as a number, no matter which columns the server actually sends there. The report works with nine named columns, but only eight positions are typed. If the server's column order differs from that assumption, the start and end dates or the produced quantity get the wrong type, and the pivot groups and totals them wrongly. Column types should follow the column names the report already relies on everywhere else, so the column order no longer matters.

Today the anonymous model built in doSearchAction answers getColumnClass with a switch on the column index. Index 0 is String, 1 and 2 are Date, 3 and 4 are String, 5 is Double, 6 and 7 are String, and anything beyond falls through to super.getColumnClass. The comment above it says the same: indices 1 and 2 are dates and 5 is a number. The column identifiers themselves come from the server through response.getColumnIdentifiers(). Nothing in the report ties position 1 to the StartDate column or position 5 to ProducedQty.

Everything else in the report works by name. setupCalculatedTableModel builds its six derived columns from "StartDate" and "EndDate". setupPivotDataModel looks up fields by name: ProductCD, POCD, RouteCD, ResourceCD, ProducedQty, ConsumedItem and ProducedItem, plus the derived ones. Those nine server columns must all exist, or getField would hand back nothing and the setup would fail. So the server sends at least nine columns, while the switch types only eight positions. At least one named column always lands on the default branch, whatever the order.

That is the real weakness. The typing is correct only if the server happens to deliver the columns in exactly the order the switch assumes. One column is left untyped, and which one that is depends on the server. The date groupers, the month and year converters and the numeric summary in the pivot all depend on the declared classes being right for the columns they read.

Take a server that returns the identifiers in the order POCD, StartDate, EndDate, RouteCD, ResourceCD, ProducedQty, ConsumedItem, ProducedItem, ProductCD. Under the present lines the first eight happen to line up. ProductCD sits at index 8, though, and gets the default class, probably Object. Now take the order ProductCD, POCD, RouteCD, ResourceCD, StartDate, EndDate, ProducedQty, ConsumedItem, ProducedItem. The switch then declares POCD and RouteCD as Date, StartDate as String, EndDate as Double and ProducedQty as String. The pivot would then probably treat the quantity as text rather than summing it. The date fields would also carry the wrong declared type for sorting and conversion.

With the change, the class of each column comes from its name. StartDate and EndDate are Date, ProducedQty is Double, and ProductCD, POCD, RouteCD, ResourceCD, ConsumedItem and ProducedItem are String. In both orders above, every one of the nine named columns gets exactly that class. In the first order ProductCD becomes String instead of the default.

A column whose name the report does not know still gets super.getColumnClass, just as indices beyond 7 do today. I do not want to invent a type for something the report never uses. So the name lookup returns nothing for unknown names, and the model falls back to the default. One difference a caller could notice: an unexpected column sitting at positions 0 to 7 used to be forced to String, Date or Double by position. Now it gets the default instead. I think that is correct, because the positional type was a guess.

The lookup itself goes into a small private static method that maps a column name to its declared class. getColumnClass calls it with getColumnName(columnIndex). For a table model built from identifiers, getColumnName returns the identifier's text, so that is the same name the derived columns and the pivot use. I considered building an index-to-class array once when the model is constructed. But the anonymous subclass has no constructor of its own, and an instance initializer runs after the super constructor. The per-call lookup is a handful of string comparisons and avoids any ordering subtlety, so I keep it simple.

Another option the code suggests is to keep the switch and just reorder its cases to match the current server output. That only moves the hardcoded assumption and still leaves a ninth column untyped. It would break again the next time the server query changes its column order. Typing by name removes the dependency altogether.

Once the class declaration works by name, the same nine names appear in three places: the type lookup, the derived column definitions and the pivot field setup. If one of those spellings drifted, the class lookup and the pivot would silently disagree. So the server column names become private constants at the top of the class. The type lookup, setupCalculatedTableModel and setupPivotDataModel all use those constants. The string values stay exactly as they are today, so the server protocol and the field names the pivot sees do not change. The derived names like "Year(Start)" are created by the report itself, not sent by the server, so I leave them as literals.

The comment in doSearchAction that speaks of indices 1, 2 and 5 becomes false and has to be rewritten. It should say that the types follow the column names. The remark that the derived columns read StartDate and EndDate by name, and that those columns must hold dates, stays true. Now it is the name-based declaration that guarantees it. The comment on the pivot setup describes areas and indices by field name, and that remains accurate.

isCellEditable is untouched and still returns false for every cell. The rest of doSearchAction keeps its order: build the calculated model, build the pivot model, detach the old pane, create and attach the new one, and show an error dialog on failure. The search code is still sent as typed. That is a separate matter and not part of this fix.

Edge cases: the name comparison is exact and case-sensitive, matching how getField and SingleColumn already look the columns up. A server that changed the case of a name would break the pivot setup anyway. If the identifiers were missing altogether, the table model would probably fall back to generated letter names. Those match none of the constants, so every column gets the default class and nothing is typed wrongly.

A test should build the report's model from identifiers in a shuffled order, such as the second example above. It should assert that getColumnClass returns Date for the positions of StartDate and EndDate, Double for ProducedQty and String for the six code and item columns. It should also check that an extra unknown column gets the default class. A second case should feed nine columns in the order that used to work and confirm that ProductCD at index 8 is now String.

Finally, since the report is registered elsewhere only through its class and its title key, nothing outside depends on the switch or on the column positions. The constructor, initialize and updateView are untouched.

@@ -29,6 +29,17 @@
 	/** serial version UID. */
 	private static final long serialVersionUID = 8285051665018913065L;
 	
+	/** Column identifiers sent by the server; types, derived columns and pivot fields all use them. */
+	private static final String PRODUCT_CD = "ProductCD";
+	private static final String PO_CD = "POCD";
+	private static final String ROUTE_CD = "RouteCD";
+	private static final String RESOURCE_CD = "ResourceCD";
+	private static final String START_DATE = "StartDate";
+	private static final String END_DATE = "EndDate";
+	private static final String PRODUCED_QTY = "ProducedQty";
+	private static final String CONSUMED_ITEM = "ConsumedItem";
+	private static final String PRODUCED_ITEM = "ProducedItem";
+	
 	/**
 	 * The title set here is reused as the error dialog title in doSearchAction.
 	 */
@@ -62,22 +73,14 @@
 			// The code goes to the server as typed, with no format check.
 			String searchCode = searchTF.getText();
 			TableDataModel response = getService().getOrderTrackingReport(searchCode);
-			// Indices 1 and 2 are declared as dates and 5 as a number. The derived columns read
-			// StartDate and EndDate by name, so those columns must hold dates.
+			// Column types follow the column names, not their positions, so the server may send the
+			// columns in any order. The derived columns read StartDate and EndDate by name, so those
+			// columns must hold dates.
 			TableModel tableModel = new DefaultContextSensitiveTableModel(response.getData(), response.getColumnIdentifiers()) {
 				private static final long serialVersionUID = 3688302873169239752L;
 				public Class<?> getColumnClass(int columnIndex) {
-					switch (columnIndex) {
-					case 0: return String.class;
-					case 1: return Date.class;
-					case 2: return Date.class;
-					case 3: return String.class;
-					case 4: return String.class;
-					case 5: return Double.class;
-					case 6: return String.class;
-					case 7: return String.class;
-					default: return super.getColumnClass(columnIndex);
-					}
+					Class<?> columnClass = getDeclaredColumnClass(getColumnName(columnIndex));
+					return columnClass != null ? columnClass : super.getColumnClass(columnIndex);
 				}
 				public boolean isCellEditable(int rowIndex, int columnIndex) {
 					return false;
@@ -108,18 +111,37 @@
 	}
 	
 	/**
+	 * Returns the class declared for a server column by its identifier, or null for a column the
+	 * report does not know, which then keeps the table model's default class.
+	 */
+	private static Class<?> getDeclaredColumnClass(String columnName) {
+		if (START_DATE.equals(columnName) || END_DATE.equals(columnName)) {
+			return Date.class;
+		}
+		if (PRODUCED_QTY.equals(columnName)) {
+			return Double.class;
+		}
+		if (PRODUCT_CD.equals(columnName) || PO_CD.equals(columnName) || ROUTE_CD.equals(columnName)
+				|| RESOURCE_CD.equals(columnName) || CONSUMED_ITEM.equals(columnName)
+				|| PRODUCED_ITEM.equals(columnName)) {
+			return String.class;
+		}
+		return null;
+	}
+	
+	/**
 	 * Both dates use the same groupers, so the suffixes keep the names distinct. A row that starts
 	 * in one month and ends in the next gets different Month(Start) and Month(End) values.
 	 */
 	private CalculatedTableModel setupCalculatedTableModel(TableModel tableModel) {
 		CalculatedTableModel calculatedTableModel = new CalculatedTableModel(tableModel);
 		calculatedTableModel.addAllColumns();
-		calculatedTableModel.addColumn(new SingleColumn(tableModel, "StartDate", "Year(Start)", new DateYearGrouper()));
-		calculatedTableModel.addColumn(new SingleColumn(tableModel, "StartDate", "Month(Start)", new DateMonthGrouper()));
-		calculatedTableModel.addColumn(new SingleColumn(tableModel, "StartDate", "Day(Start)", new DateDayOfMonthGrouper()));
-		calculatedTableModel.addColumn(new SingleColumn(tableModel, "EndDate", "Year(End)", new DateYearGrouper()));
-		calculatedTableModel.addColumn(new SingleColumn(tableModel, "EndDate", "Month(End)", new DateMonthGrouper()));
-		calculatedTableModel.addColumn(new SingleColumn(tableModel, "EndDate", "Day(End)", new DateDayOfMonthGrouper()));
+		calculatedTableModel.addColumn(new SingleColumn(tableModel, START_DATE, "Year(Start)", new DateYearGrouper()));
+		calculatedTableModel.addColumn(new SingleColumn(tableModel, START_DATE, "Month(Start)", new DateMonthGrouper()));
+		calculatedTableModel.addColumn(new SingleColumn(tableModel, START_DATE, "Day(Start)", new DateDayOfMonthGrouper()));
+		calculatedTableModel.addColumn(new SingleColumn(tableModel, END_DATE, "Year(End)", new DateYearGrouper()));
+		calculatedTableModel.addColumn(new SingleColumn(tableModel, END_DATE, "Month(End)", new DateMonthGrouper()));
+		calculatedTableModel.addColumn(new SingleColumn(tableModel, END_DATE, "Day(End)", new DateDayOfMonthGrouper()));
 		return calculatedTableModel;
 	}
 
@@ -132,27 +154,27 @@
 		PivotDataModel pivotDataModel = new PivotDataModel(calculatedTableModel);
 		String fieldName;
 		
-		fieldName = "ProductCD";
+		fieldName = PRODUCT_CD;
 		pivotDataModel.getField(fieldName).setAreaType(0);
 		pivotDataModel.getField(fieldName).setAreaIndex(1);
 		pivotDataModel.getField(fieldName).setTitle(translate("CD.Product"));
 		
-		fieldName = "POCD";
+		fieldName = PO_CD;
 		pivotDataModel.getField(fieldName).setAreaType(0);
 		pivotDataModel.getField(fieldName).setAreaIndex(2);
 		pivotDataModel.getField(fieldName).setTitle(translate("CD.PlannedOrder"));
 		
-		fieldName = "RouteCD";
+		fieldName = ROUTE_CD;
 		pivotDataModel.getField(fieldName).setAreaType(0);
 		pivotDataModel.getField(fieldName).setAreaIndex(3);
 		pivotDataModel.getField(fieldName).setTitle(translate("CD.Routing"));
 		
-		fieldName = "ResourceCD";
+		fieldName = RESOURCE_CD;
 		pivotDataModel.getField(fieldName).setAreaType(0);
 		pivotDataModel.getField(fieldName).setAreaIndex(4);
 		pivotDataModel.getField(fieldName).setTitle(translate("CD.Resource"));
 		
-		fieldName = "ProducedQty";
+		fieldName = PRODUCED_QTY;
 		pivotDataModel.getField(fieldName).setAreaType(3);
 		pivotDataModel.getField(fieldName).setTitle(translate("Qty.Produced"));
 		
@@ -181,12 +203,12 @@
 		
 		// ConsumedItem and ProducedItem use indices 4 and 5 of area type 2; no other field gets
 		// that area type here.
-		fieldName = "ConsumedItem";
+		fieldName = CONSUMED_ITEM;
 		pivotDataModel.getField(fieldName).setAreaType(2);
 		pivotDataModel.getField(fieldName).setAreaIndex(4);
 		pivotDataModel.getField(fieldName).setTitle(translate("Item.Consumed"));
 		
-		fieldName = "ProducedItem";
+		fieldName = PRODUCED_ITEM;
 		pivotDataModel.getField(fieldName).setAreaType(2);
 		pivotDataModel.getField(fieldName).setAreaIndex(5);
 		pivotDataModel.getField(fieldName).setTitle(translate("Item.Produced"));
